The tabbed panel handler can only grow its set of tabs. Each call that sets the dynamic pages appends to whatever was there before, so a handler that is given a new set of pages still shows the old tabs in front of the new ones. There is also no way to add a single tab, insert one at a position, remove one or clear them all without rebuilding the handler. Setting the pages should replace the current tabs, and callers should be able to add, insert, remove and clear individual tabs. The handler must keep the tabs and the page list consistent.

Today the handler keeps a single `PageSet` and nothing else. The constructor creates it empty. `setDynamicPages` walks the list it is given and calls `addBean` for each page, then calls `reset()`. `getDynamicPages` rebuilds a list by iterating `getPagesIter()` and casting every element to `ITabbedPanelDynamicPage`. The comments already admit two weak spots. Pages are appended rather than replaced. The cast is safe only as long as `setDynamicPages` is the only thing that ever adds to the set.

The append behaviour is the real defect. A property setter that accumulates is surprising. If a page bean sets the pages once with A and B and later with C, the tab panel shows A, B and C, and `getDynamicPages` returns [A, B, C]. A caller that wants to swap the tabs for a different selection cannot do it. The only `PageSet` operations this class uses are `addBean` and `getPagesIter`, so there is no way to take a page back out of the set through what the handler already touches.

I want the handler to own the authoritative list of dynamic pages as a plain `List<ITabbedPanelDynamicPage>`. The `PageSet` then becomes something derived from that list. Every change goes to the list first, and then a private helper builds a fresh `PageSet` from it, calling `addBean` for each page in order. It assigns the new set to `m_pageSet` and then calls `reset()`, the same way `setDynamicPages` does now. Rebuilding avoids relying on any remove or clear operation on `PageSet`, which this class has never called. It also keeps the order of tabs identical to the order of the list.

The code suggests another option: keep appending to the existing `PageSet` and add only an explicit way to clear it. That would need an API on `PageSet` that I have not seen used here, and it would still leave `getDynamicPages` depending on the unchecked cast. With its own typed list, `getDynamicPages` can return a copy of that list directly. The cast goes away, along with the comment about it and the `Iterator` and `IPage` imports that only the cast loop needed.

With that list in place, the new operations are short. `setDynamicPages` copies the incoming list into a new `ArrayList`, which replaces whatever was there, and rebuilds. Copying matters. If I kept the caller's list as it is, a later change to it by the caller would silently move the list out of line with the `PageSet` built from it. `addDynamicPage(page)` appends and rebuilds. `addDynamicPage(index, page)` inserts at a position so a caller can place a tab first or in the middle. `removeDynamicPage(page)` removes the first matching page, rebuilds only if something was actually removed, and returns whether it did. `clearDynamicPages()` empties the list and rebuilds, which leaves an empty `PageSet`, the same state the constructor produces.

To revisit the example: under the new code, setting [A, B] and then [C] leaves `getDynamicPages` returning [C], and the panel shows one tab. Starting from [A, B] and calling `addDynamicPage(0, C)` gives [C, A, B]. Calling `removeDynamicPage(A)` on that gives [C, B] and returns true. Calling it again returns false and leaves the set and `reset()` untouched.

There is a side effect that callers of `getBeans` could notice. Each change now produces a new `PageSet` instance rather than mutating the old one. A JSF binding that calls `getBeans()` during each render picks up the new instance. Code that cached the returned `PageSet` and expected later additions to appear in it would not see them. I think that is acceptable and probably how the panel is used, since the value is bound through the getter. Still, I state it plainly in the method comments so the behaviour is documented.

Several edge cases follow directly from `ArrayList`. Passing a null list to `setDynamicPages` throws a `NullPointerException` from the copy constructor, just as the present for-each loop throws one, so that behaviour does not change. An insert with an index below zero or above the current count throws `IndexOutOfBoundsException`, and the list and page set are left as they were because the rebuild never runs. `removeDynamicPage` matches with `equals`. Page beans most likely keep identity equality, so in practice it removes the instance the caller passed in. If the same instance was added twice, one call removes only the first occurrence.

Ordering of state updates matters a little. The helper builds the new `PageSet` completely before assigning it, then calls `reset()`. That way `reset()` sees the full set, as the existing comment in `setDynamicPages` promises. The field is also never observed half-filled. I keep that comment's intent and move it into the helper.

Some comments become false with this change and need fixing. The constructor comment says `setDynamicPages` fills the set. It should mention that either the setter or the add methods fill it, and that the list starts empty. The setter's remark about appending has to go, and its Javadoc should say that it replaces the previous pages. The `getDynamicPages` comment about the cast is replaced by one saying that the returned list is a copy, which is still true.

Nothing else in the class depends on the old behaviour. `cancelButtonAction`, `finish`, the size constants and `m_locale` are unrelated and stay as they are. No other code that calls the handler turned up. The public method names `setDynamicPages`, `getDynamicPages` and `getBeans` keep their signatures, so any JSF page that binds to `dynamicPages` or `beans` still resolves.

A test should pin down the replace semantics: set [A, B], then [C], and expect `getDynamicPages` to equal [C] and the `PageSet` iterator to yield exactly C. It should check that changing the list passed to the setter afterwards, or the list returned by the getter, does not change the tabs. It should cover insert at index zero and at the end. Remove should return true once and false on a repeat call. Clear should produce an empty page list. Finally, `getBeans` should return a set whose iteration order matches `getDynamicPages` after each operation.

@@ -1,13 +1,11 @@
 package com.ibm.sdnm.cee.qos;
 
-import com.ibm.usmi.console.faces.model.IPage;
 import com.ibm.usmi.console.faces.model.ITabbedPanelDynamicPage;
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.console.widgets.navigator.utils.NavAbstractTabbedPanelHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +31,12 @@
      */ 
     private PageSet          		m_pageSet;
 
+    /**
+     * The dynamic pages shown as tabs, in display order. The page set is
+     * rebuilt from this list whenever it changes.
+     */
+    private List<ITabbedPanelDynamicPage> m_dynamicPages;
+
     /** 
      * The <code>Locale</code> of the current faces context.
      */
@@ -43,7 +47,8 @@
      */
     public SdnmCeeMapTabbedPanelHandler() 
     {
-        // Starts empty; setDynamicPages fills it.
+        // Starts empty; setDynamicPages or addDynamicPage fills it.
+        m_dynamicPages = new ArrayList<ITabbedPanelDynamicPage>();
         m_pageSet = new PageSet();   
     }
 
@@ -75,21 +80,16 @@
     }
     
     /**
-     * Set the dynamic pages.
+     * Set the dynamic pages, replacing any pages set or added before.
+     * The page set returned by getBeans is rebuilt as a new instance.
      * 
      * @param pages The dynamic pages.
      */
     public void setDynamicPages(List<ITabbedPanelDynamicPage> pages) 
     {
-        // Add each page bean to the page set
-        for (ITabbedPanelDynamicPage page : pages)
-        {
-            // Pages are appended, not replaced, so calling this twice leaves the first call's
-            // pages in the set as well.
-            m_pageSet.addBean(page);
-        }
-        // reset runs only after every page is in the set, so it sees the full list.
-        reset();
+        // Copy the list so later changes by the caller do not affect the tabs.
+        m_dynamicPages = new ArrayList<ITabbedPanelDynamicPage>(pages);
+        rebuildPageSet();
     }
     
     /**
@@ -99,17 +99,72 @@
      */
     public List<ITabbedPanelDynamicPage> getDynamicPages() 
     {
-        // Builds a new list on each call, so changing it does not change the page set.
-        List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
-    
-        Iterator<IPage> i = m_pageSet.getPagesIter();
-        while (i.hasNext())
+        // Returns a copy on each call, so changing it does not change the page set.
+        return new ArrayList<ITabbedPanelDynamicPage>(m_dynamicPages);
+    }
+
+    /**
+     * Add a dynamic page after the existing pages.
+     * 
+     * @param page The dynamic page to add.
+     */
+    public void addDynamicPage(ITabbedPanelDynamicPage page)
+    {
+        m_dynamicPages.add(page);
+        rebuildPageSet();
+    }
+
+    /**
+     * Insert a dynamic page at the given position.
+     * 
+     * @param index The position of the new tab, from 0 to the current page count.
+     * @param page The dynamic page to insert.
+     */
+    public void addDynamicPage(int index, ITabbedPanelDynamicPage page)
+    {
+        // Throws IndexOutOfBoundsException before anything changes if index is out of range.
+        m_dynamicPages.add(index, page);
+        rebuildPageSet();
+    }
+
+    /**
+     * Remove the first occurrence of a dynamic page.
+     * 
+     * @param page The dynamic page to remove.
+     * @return True if the page was found and removed; false otherwise.
+     */
+    public boolean removeDynamicPage(ITabbedPanelDynamicPage page)
+    {
+        boolean removed = m_dynamicPages.remove(page);
+        if (removed)
         {
-            // The cast relies on the set holding only ITabbedPanelDynamicPage objects. That holds
-            // while setDynamicPages is the only place here that adds pages.
-            pages.add((ITabbedPanelDynamicPage)i.next());
+            rebuildPageSet();
         }
-    
-        return pages;
+        return removed;
+    }
+
+    /**
+     * Remove all dynamic pages.
+     */
+    public void clearDynamicPages()
+    {
+        m_dynamicPages.clear();
+        rebuildPageSet();
+    }
+
+    /**
+     * Rebuild the page set from the dynamic page list, in list order.
+     */
+    private void rebuildPageSet()
+    {
+        // A fresh page set keeps pages from earlier calls from lingering.
+        PageSet pageSet = new PageSet();
+        for (ITabbedPanelDynamicPage page : m_dynamicPages)
+        {
+            pageSet.addBean(page);
+        }
+        m_pageSet = pageSet;
+        // reset runs only after every page is in the set, so it sees the full list.
+        reset();
     }
 }
